When loading the next page of a news channel fails, the list loses track of where it is. The page counter already points at the page that never arrived. The list then treats that page as loaded, so the next load-more skips to the page after it. If the failed page was the last one, the channel counts as fully loaded with its last page missing. A pull-to-refresh that lands while a load-more is still queued can also jump past the fresh first page. A failed page should be asked for again, never silently skipped.

The paging state lives in two fields, `currentPage` and `totalPages`. `reloadNews` is what the posted load-more runnable ends up calling. Once `dataLoaded` is true, it does `currentPage++` before `loadData()` starts the request, and `toBookMarks` sends that number to the server. So `currentPage` means "the page I am asking for" while a request is in flight. It means "the last page that arrived" only after that request succeeds. Success goes through `onNewsLoaded`, which keeps the incremented value, and that is correct. Failure goes through `onLoadFailed`, which clears `loading` and hides the loading row with `setHasMoreDataToLoad(false)`. It leaves `currentPage` on the page that failed.

This matters because `hasLoadedAllItems` computes `dataLoaded && currentPage + 1 >= totalPages`. The paginator probably asks `isLoading` and `hasLoadedAllItems` before it calls `onLoadMore`. Hiding the loading row does not stop that on its own.

Take a channel with `totalPages` 3 where page 0 has loaded. If page 1 fails, `currentPage` stays 1 and `hasLoadedAllItems` gives 2 >= 3, which is false. The next load-more runs `reloadNews`, which increments to 2 and requests page 2, so page 1 is never shown. If instead page 2 fails, `currentPage` is 2 and `hasLoadedAllItems` gives 3 >= 3, which is true. The channel then reports everything loaded while its last page never arrived.

A second path reaches the same wrong state. `onLoadMore` sets `loading` and posts `loadMoreRunnable`. If the user pulls to refresh before that runnable runs, the refresh handler calls `resetPaging` and then `loadData`. The still-queued runnable then runs `reloadNews` with `dataLoaded` true, so it bumps the fresh page 0 to page 1 and fires a second request. Page 1 is then requested before page 0 has come back, and `currentPage` claims 1 either way.

I want `currentPage` to be rolled back whenever an advance it made does not pan out. I will not move the increment to the success path. The news subscriber probably reads `currentPage` when the response arrives, for example to decide whether to replace the list or append to it. Changing when the field moves on success could break that, and it has to stay as it is. Undoing the advance on failure leaves the success path untouched.

To undo it safely, `onLoadFailed` must know whether the failing request actually advanced the page. A page-0 load from the first visible load or from a refresh did not, and a load-more did. `currentPage != 0` cannot tell these apart reliably. So I add a boolean field, `pageAdvanced`, that `reloadNews` sets exactly where it increments. `onNewsLoaded` clears it, because the page arrived. `resetPaging` clears it, because the count starts over at 0. `onLoadFailed` checks it, steps `currentPage` back by one and clears it.

I place the rollback after the existing check `totalPages != 0 || currentPage != 0`, so that check still sees the same values it sees today. Whether the failure tip shows and whether the loading row is hidden stays exactly as before. In practice a load-more is only possible once `totalPages` is nonzero, so the order would not change the outcome anyway.

For the queued load-more, `resetPaging` removes `loadMoreRunnable` from the handler, which is the same call `setupLoadMore` already uses. I leave `loading` alone there. The refresh handler probably follows `resetPaging` with `loadData`, which sets `loading` to true again, but that still has to be checked. Clearing `loading` inside `resetPaging` could let a second load-more start while a request is in flight, if `resetPaging` is ever called without a load.

Several edge cases need checking. `onLoadFailed` is also called from the refresh handler. After `resetPaging`, `pageAdvanced` is false, so no rollback happens there. `pageAdvanced` cannot already be true when `reloadNews` runs again. The `loading` flag keeps a second load-more from starting until `onNewsLoaded` or `onLoadFailed` has cleared both fields, and a refresh clears it through `resetPaging`. A rollback always starts from at least 1, so `currentPage` never goes negative. In the page-1 example, `currentPage` returns to 0 and `hasLoadedAllItems` gives 1 >= 3, which is false. The next load-more asks for page 1 again. In the page-2 example, `currentPage` returns to 1 and `hasLoadedAllItems` gives 2 >= 3, which is false, so the last page is requested again instead of being reported as loaded. I also correct the comments on `reloadNews` and `hasLoadedAllItems`, so they no longer suggest that a failed page counts.

A test should load page 0 with a known `totalPages` and trigger a load-more that fails. It should then assert that `currentPage` is back to the last loaded page, that `hasLoadedAllItems` is false, and that the next `reloadNews` requests the same page number. A second case should cover the final page: make it fail and assert that `hasLoadedAllItems` stays false. A third should post a load-more and then call `resetPaging` before the handler runs, and assert that only page 0 is requested and that `currentPage` stays 0.

@@ -82,6 +82,11 @@
     boolean initialLoad = true;
     boolean dataLoaded = false;
     /**
+     * True while the request in flight is a load-more page whose number reloadNews has already
+     * advanced; onLoadFailed uses it to step currentPage back to the last page that arrived.
+     */
+    boolean pageAdvanced = false;
+    /**
      * Gates the success and failure tips shown after a load.
      */
     boolean showTips = false;
@@ -215,11 +220,13 @@
 
     /**
      * Advances a page only after data has loaded, so the first call fetches page 0. Example: once
-     * page 0 has loaded, the next call fetches page 1.
+     * page 0 has loaded, the next call fetches page 1. The advance is remembered, so a failed
+     * request can be undone and the same page asked for again instead of skipped.
      */
     final void reloadNews() {
         if (dataLoaded) {
             currentPage++;
+            pageAdvanced = true;
         }
         loadData();
     }
@@ -255,19 +262,26 @@
     @Override
     public boolean hasLoadedAllItems() {
         // Pages count from 0. With totalPages 3 the last page is currentPage 2. Before the first
-        // page has loaded this is false; a channel with no pages has loaded all.
+        // page has loaded this is false; a channel with no pages has loaded all. A page that failed
+        // to load is stepped back in onLoadFailed, so it is never counted here as loaded.
         return dataLoaded && currentPage + 1 >= totalPages;
     }
 
     final void resetPaging() {
         // Later loads no longer show the progress indicator.
         initialLoad = false;
+        // A load-more still waiting in the handler would otherwise run after the reset and advance
+        // the fresh page 0 to page 1 before page 0 has arrived.
+        handler.removeCallbacks(loadMoreRunnable);
+        pageAdvanced = false;
         currentPage = 0;
         totalPages = 0;
     }
 
     void onNewsLoaded(List list) {
         loading = false;
+        // The requested page arrived, so currentPage now names a loaded page.
+        pageAdvanced = false;
         if (mPtrLayout != null) {
             mPtrLayout.refreshComplete();
         }
@@ -288,6 +302,14 @@
             if (showTips && mRefreshTips != null) {
                 TextAnimUtil.animateIn(mRefreshTips, UiThreadUtils.getString(R.string.news_load_failure));
             }
+        }
+        // A failed load-more page never arrived: step back to the last page that did, so
+        // hasLoadedAllItems does not count the failed page and the next load-more requests it
+        // again instead of skipping to the page after it. Example: page 1 fails with totalPages
+        // 3; currentPage returns to 0 and the next load-more asks for page 1 again.
+        if (pageAdvanced) {
+            pageAdvanced = false;
+            currentPage--;
         }
     }
 
